Each flash-sale grid cell loads `getImg_urls()[0]` and assumes it is a usable address. If an item has no image URLs, the cell throws while binding and takes the grid down. A null array does the same. If the first entry is blank but a later one is fine, the cell shows the failure picture instead of the real one.

Each cell should show the first usable URL it has, trimmed of surrounding spaces. An item with no usable URL should show the default picture and bind like any other. A recycled cell must never keep the previous item's image.

Today the binding step in `getView` ends with `bitmapUtils.display(viewHolder.like_image_item, list_shop_datas.get(position).getImg_urls()[0])`. The comment above it says the quiet part: each item needs at least one URL. Nothing enforces that. The array comes straight from the bean, which is probably filled from server data, so this adapter cannot promise a non-empty array. The title and price lines have no such weakness, because `setText` accepts whatever the bean gives. The image line is the only one that can throw.

The failure modes follow from that one expression. If `getImg_urls()` returns null, dereferencing it throws a NullPointerException. If it returns an empty array, index 0 throws ArrayIndexOutOfBoundsException. If the first element is null or blank, nothing throws, but `display` is handed a useless address and the cell probably ends up with the failure drawable configured in the constructor. That happens even when the second element would have worked. An exception in `getView` is not local to one cell: it happens during layout and kills the whole screen.

What I want is to choose the URL, not just index it. I will add a small private static helper next to the `ViewHolder`. It takes the bean and walks `getImg_urls()`, skipping null entries and entries that are empty after `trim()`. It returns the first trimmed survivor, or null when there is none. A null array also yields null. `getView` then has two branches. With a URL, it calls `bitmapUtils.display` exactly as before. Without one, it puts the default picture into the image view itself.

That second branch matters because of recycling. The header comment points out that recycled cells keep their holder and that every field is rewritten on each bind. The image must follow the same rule. If I simply skipped the `display` call for an item with no URL, a recycled cell would keep the picture of whatever item it showed before. That is worse than a placeholder, because it is wrong information. So the no-URL branch calls `setImageResource(R.drawable.default_images)`, the same drawable the constructor configures as loading and failure image. A cell without a picture then looks just like one whose load failed.

A related question is whether an in-flight load for the cell's previous item could overwrite that placeholder once it completes. BitmapUtils probably ties each task to the drawable it installs in the container and drops results whose container no longer holds that task. Replacing the drawable should therefore detach the stale load. This is an assumption about the library rather than something I can pin down here, and it deserves a check on a device by scrolling quickly through a list that mixes items with and without images.

I considered other ways. One is a try/catch around the `display` line. It would stop the crash but still pick a blank first entry over a good second one, and it hides the reason. Another is to filter the list in the constructor. But the adapter keeps the caller's list by reference, so entries can change after construction and a check there goes stale. It also does nothing for a blank first entry. Fixing this in the bean would touch code other screens probably share. Choosing at bind time, in the one place that uses the URL, covers every case and keeps the decision next to the comment that describes it.

While touching the binding I read the item once into a local instead of calling `list_shop_datas.get(position)` three times. The helper needs the bean anyway, and the title and price lines then read from the same object. Their output does not change: the title is still `getTitle()` and the price is still "￥" followed by `getSell_price()`. The helper uses `TextUtils.isEmpty` on the trimmed string, which needs an import of `android.text.TextUtils`. The comments need updating too: the header comment, which talks about "the first entry", the constructor comment on the default drawable, and the comment above the image call.

Some concrete values. For `getImg_urls()` returning an empty array, the present line throws at index 0. The new code gets null from the helper and the cell shows `default_images`. For `{"", "  ", "b.jpg"}`, the present code passes "" to `display` and probably shows the failure image. The new code skips both blank entries and loads "b.jpg". For `{" a.jpg "}`, the present code passes the string with its spaces. The new code passes "a.jpg". That trimming is a behaviour change the task names. For `{"a.jpg", "b.jpg"}` both versions load "a.jpg", so well-formed data behaves exactly as today.

Edge cases worth stating: an array whose entries are all null or all whitespace ends in the default picture, the same as an empty array. Only the chosen URL is trimmed; the bean's array is never modified. The title and price still bind when the image has no URL, so a cell without a picture still shows its name and price. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so callers still pass the same context and list.

A unit test for the helper should cover a null array, an empty array, `{null}`, `{"", "  "}`, `{"", "b.jpg"}`, `{" a.jpg "}` and `{"a.jpg", "b.jpg"}`. The expected results are null, null, null, null, "b.jpg", "a.jpg" and "a.jpg". An instrumentation test should bind position 0 with an item that has a URL, then rebind the same convert view with an item that has none. It should then assert that the image view holds the default drawable rather than the earlier bitmap, and that `getView` did not throw.

@@ -1,12 +1,14 @@
 /*
  * Binds flash-sale items into grid cells showing title, sell price with a yuan sign, and the first
- * entry of getImg_urls. Views are found by id when a cell is inflated and stored in a ViewHolder
+ * usable entry of getImg_urls (not null, not blank, trimmed). An item without any usable URL shows
+ * the default drawable instead of crashing the grid. Views are found by id when a cell is inflated and stored in a ViewHolder
  * on the tag. Recycled cells therefore skip the lookups, and all three fields are rewritten on
  * each bind.
  */
 package zalvevel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 	public MainLikeAdapter(Context context, List<Main_BeanYouQianGou> like_datas) {
 		this.context = context;
 		this.list_shop_datas = like_datas;
-		// The same default drawable is shown while an image loads and when loading fails.
+		// The same default drawable is shown while an image loads and when loading fails. getView also
+		// sets it directly on items that have no usable image URL.
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultLoadingImage(context.getResources().getDrawable(R.drawable.default_images));
 		bitmapUtils.configDefaultLoadFailedImage(context.getResources().getDrawable(R.drawable.default_images));
@@ -76,13 +79,41 @@
 		}
 
 		// 初始化数据
-		viewHolder.like_titletext_item.setText(list_shop_datas.get(position).getTitle());
-		viewHolder.like_pricetext_item.setText("￥" + list_shop_datas.get(position).getSell_price());
+		Main_BeanYouQianGou item = list_shop_datas.get(position);
+		viewHolder.like_titletext_item.setText(item.getTitle());
+		viewHolder.like_pricetext_item.setText("￥" + item.getSell_price());
 
-		// The first URL of the array is loaded, so each item needs at least one URL.
-		bitmapUtils.display(viewHolder.like_image_item, list_shop_datas.get(position).getImg_urls()[0]);
+		// The first usable URL is loaded. An item without one gets the default drawable directly, so a
+		// recycled cell never keeps the previous item's picture.
+		String imageUrl = firstUsableImageUrl(item);
+		if (imageUrl != null) {
+			bitmapUtils.display(viewHolder.like_image_item, imageUrl);
+		} else {
+			viewHolder.like_image_item.setImageResource(R.drawable.default_images);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the first entry of getImg_urls that is neither null nor blank, trimmed, or null when the
+	 * item has no such entry (this includes a null or empty array).
+	 */
+	private static String firstUsableImageUrl(Main_BeanYouQianGou item) {
+		String[] urls = item.getImg_urls();
+		if (urls == null) {
+			return null;
+		}
+		for (String url : urls) {
+			if (url == null) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	/**
